The lite home tab copes badly when its view and the data meant for it get out of step. A badge count that comes in from another thread while the tab is being torn down can crash the app with a null pointer, although a count for a tab that is gone is worthless. And when the tab is recreated but no dialpad comes back with it, the user is left with an empty area and no way to dial. Late counts should be ignored quietly, and the tab should always end up with a working dialpad. Normal badge and dialpad behaviour must stay as it is.

This screen has two jobs that matter most: offering a dialpad and showing how many recents and messages wait. Both have a path where something goes missing and the code does not answer for it. In one the app crashes, in the other the screen comes up without its main content. I treat them as one concern, namely what the tab does when the fragment's lifecycle has moved on from what the code assumes.

I take the badges first. updateHistoryBadge checks historyBadge for null, then calls getActivity().runOnUiThread with a lambda that uses historyBadge again. The lambda does not capture the view that was checked. It captures the fragment and reads the field afresh when it runs. If the caller is on another thread, the check and the use are therefore two separate moments, and the check proves nothing about the second one. updateMessagesBadge has the same shape and the same gap.

What can happen in between is the view teardown. onDestroyView calls unbinder.unbind(), which clears the bound fields. Suppose a count of 3 arrives on a background thread while historyBadge is still bound. The check passes and the work is queued. If the UI thread handles onDestroyView before that work, historyBadge is null when the lambda calls setText, and the result is a NullPointerException on the UI thread. With the new lines the same count of 3 finds a null badge inside the queued work and returns without touching anything.

There is a second hole in the same statement. getActivity() returns null once the fragment is detached, and the result is dereferenced straight away. If the teardown goes all the way through between the null check and that call, the failure lands on the notifying thread instead. I read the activity once into a local variable, test it, and only then hand over the work. Testing getActivity() and calling it a second time would only repeat the mistake of checking one moment and using another.

The right place for the view check is inside the work that runs on the UI thread, because unbinding also happens there. The two can then no longer interleave: either the badge is still bound for the whole update or it is already gone before the update starts. That also covers getResources(), which throws when a fragment has no host. A bound badge on the UI thread means onDestroyView has not run, and detaching comes after that, so I see no need for a separate isAdded() test.

I considered copying the view into a local variable before posting. That removes the null pointer, but the work would then write to a view that has left the screen, and getResources() could still throw when the fragment is detached. Catching the exception would be worse, since it would hide unrelated faults in formatting the count. Dropping the count is the honest answer, because there is nothing left to show it on. Whether the notifiers hand out the current value again when a listener is added on the next resume still has to be checked, but a dropped count is in any case no worse than a crash.

Since both badge methods need the same care, I give them a common path: one helper for reaching the UI thread and one for writing a count into a badge. Each method passes a lambda that names its own field, so the field is still read late. That detail deserves a comment, because somebody tidying up could easily move the read out of the lambda and bring the race back. For a live view nothing changes: a count of 3 sets the formatted text and makes the badge visible, a count of 0 sets the text and hides it, and a call already on the UI thread still runs at once.

The dialpad is the other half. When savedInstanceState is null, onViewCreated builds a dialpad and commits it into dialpad_container. Otherwise it asks the child fragment manager for whatever sits in that container and casts it. findFragmentById is allowed to return null, and the cast accepts null without complaint. dialpadFragment then stays null, the container stays empty, and nothing says so. Everything that later relies on dialpadFragment inherits the problem. If some other kind of fragment were there, the cast would throw ClassCastException while the view is being set up.

The present code treats a non-null bundle as proof that the child exists, and that is the real flaw. I make the lookup result decide instead. With a null bundle there is no lookup and a new dialpad is created, as today. With a bundle and a restored dialpad, that instance is kept and no transaction is made, so its own state survives. With a bundle and no usable dialpad, the code goes on to the creation path it already has, with the same factory arguments and numberToDial.

Reusing that path has a useful side effect. It calls transaction.replace, which clears the container before adding, so an unexpected fragment there would be swapped out and not covered up. The lookup uses instanceof, so an empty container and a wrong type both come back as null and need one answer. I also assign dialpadFragment in every case before testing it. The fragment object can outlive its view, and a leftover reference from an earlier view must not pass for a restored dialpad.

The fallback cannot bring back digits the user had typed, because there is no restored child to take them from. It offers whatever numberToDial holds, exactly as a fresh start does. I prefer that to throwing an exception with a clear message: a missing child is recoverable here, and a dialpad without the old digits serves the user better than a closed app. The other methods keep their signatures, and the existing test that calls capabilitiesChanged on a new instance exercises code I leave alone.

Tests should pin down the order of events and not only the outcomes. For the badges, I would deliver a count of 3 from another thread, destroy the view before the UI queue is drained, and expect no exception; then do the same with the view alive and expect visible text. For the dialpad, I would recreate the tab once with its child, expecting the same restored instance and no second one, and once with a saved bundle but an empty container, expecting a new dialpad in place. The opening description of the class also needs to mention both outcomes, since it currently says only that the dialpad is found again.

@@ -1,7 +1,9 @@
 /*
  * Shows a home tab that holds an embedded dialpad child fragment and three shortcut buttons to the
  * contacts, recents and messaging tabs. The history and messages buttons carry count badges. The
- * dialpad is created once and is found again in the child fragment manager after recreation. The
+ * dialpad is created once and is found again in the child fragment manager after recreation; if
+ * none is found there, a new one is created. A badge count that reaches the UI thread after the
+ * view is gone is dropped. The
  * fragment listens to the two badge notifiers only while resumed, and for capability changes from
  * onCreate to onDestroy. Capability changes and preference changes both re-run
  * updateMessageButtonVisibility. onResume hands over to another home fragment through FragmentUtil
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -123,15 +127,15 @@
 
         // On a fresh start a new dialpad is committed into dialpad_container. After recreation the
         // fragment manager has already restored the child, so it is looked up instead of being
-        // added a second time.
-        if(null == savedInstanceState) {
+        // added a second time. If the lookup finds no dialpad, a new one is committed as on a fresh
+        // start, so that the container is never left empty.
+        dialpadFragment = null != savedInstanceState ? findRestoredDialpad() : null;
+        if(null == dialpadFragment) {
             dialpadFragment = Utils.getNewDialpadDialogFragmentInstance(numberToDial, DialpadOriginationContext.DIALPAD_FOR_TOM_LITE, 0, false, false, false);
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.dialpad_container, dialpadFragment);
             transaction.commit();
-        } else {
-            dialpadFragment = (AbstractDialpadFragment) getChildFragmentManager().findFragmentById(R.id.dialpad_container);
         }
 
         updateMessageButtonVisibility();
@@ -183,7 +187,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields, which is why the badge and button update methods check for
-        // null before touching a view.
+        // null before touching a view. A badge count sent from another thread can still be waiting
+        // for the UI thread at this point, so the badge methods make that check on the UI thread.
         unbinder.unbind();
     }
 
@@ -214,28 +219,55 @@
     }
 
     /**
-     * The work is posted through runOnUiThread, so callers need not be on the UI thread. A count
-     * of 3 shows the formatted count and makes the badge visible. A count of 0 or less hides the
-     * badge (GONE).
+     * Returns the dialpad that the child fragment manager restored into dialpad_container. Returns
+     * null when the container is empty or holds some other kind of fragment, in which case the
+     * caller has to create a new dialpad.
+     */
+    private AbstractDialpadFragment findRestoredDialpad() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.dialpad_container);
+        if(restored instanceof AbstractDialpadFragment) {
+            return (AbstractDialpadFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * The work is posted through runOnUiThread, so callers need not be on the UI thread. The
+     * historyBadge field is read inside the lambda on purpose: the view may be destroyed between
+     * this call and the moment the work runs.
      */
     private void updateHistoryBadge(int recentsCount) {
-        if(null != historyBadge) {
-            getActivity().runOnUiThread(() -> {
-                historyBadge.setText(TextViewUtil.badgeCountString(recentsCount, getResources()));
-                historyBadge.setVisibility(ViewUtil.visibleOrGone(recentsCount > 0));
-            });
-        }
+        runOnUiThreadIfAttached(() -> showBadgeCount(historyBadge, recentsCount));
     }
 
     /**
      * Does the same as updateHistoryBadge, using the messaging count.
      */
     private void updateMessagesBadge(int messagesCount) {
-        if(null != messagesBadge) {
-            getActivity().runOnUiThread(() -> {
-                messagesBadge.setText(TextViewUtil.badgeCountString(messagesCount, getResources()));
-                messagesBadge.setVisibility(ViewUtil.visibleOrGone(messagesCount > 0));
-            });
+        runOnUiThreadIfAttached(() -> showBadgeCount(messagesBadge, messagesCount));
+    }
+
+    /**
+     * Drops the update when the fragment is already detached, as there is no screen left to update.
+     * The activity is read only once, because it may become null between two reads when the caller
+     * is on another thread.
+     */
+    private void runOnUiThreadIfAttached(Runnable update) {
+        FragmentActivity activity = getActivity();
+        if(null != activity) {
+            activity.runOnUiThread(update);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A count of 3 shows the formatted count and makes the badge
+     * visible. A count of 0 or less hides the badge (GONE). The badge is null when the view has
+     * been destroyed in the meantime, and the count is then dropped.
+     */
+    private void showBadgeCount(TextView badge, int count) {
+        if(null != badge) {
+            badge.setText(TextViewUtil.badgeCountString(count, getResources()));
+            badge.setVisibility(ViewUtil.visibleOrGone(count > 0));
         }
     }
 
